The order list always binds the last loaded order as the final row of the list. When orders are loaded a page at a time, the last order of the current page gets the "last item" appearance even though more orders will follow once the next page arrives, and it keeps that look until it happens to be rebound. The adapter should let the screen that owns it say whether more orders are still to come, so that no row is bound as last while the list is incomplete. Screens that never say so should behave exactly as they do today.

Today setUpdateView gives each holder the stored action callback and then calls bindView with a flag computed inline as position == getCount() - 1. bindView passes that flag straight to holder.setData. The flag therefore depends on nothing but how many orders the adapter holds right now. The adapter has no idea whether that count is the whole list or only the first page of it.

That is the gap. A screen that pages its orders has, after the first page, a count that is only the size of the page. For a page of five, position 4 is bound with isLast true. setData probably uses that flag to change how the final row looks, for instance to drop a divider or add bottom spacing, so the fifth order looks like the end of the list while a load-more footer or a later page still follows. When the next page is appended the row may keep the wrong look until it is rebound, just as the existing comment on setOrderActionCallback notes for the callback.

I want the adapter to hold one more piece of state: whether more orders are still expected. The owning screen knows this after each page request, so a plain setter is the right shape, next to setOrderActionCallback, with a matching getter so a subclass or the screen can read it back. The field defaults to false. Then every adapter built today, including the one OrderSubFragment creates with new OrderAdapter(getContext()) and only gives a callback, computes isLast exactly as before.

The rule itself goes into a small private helper, isLastPosition, that returns true only when no more orders are expected and the position is the final one. setUpdateView calls it in place of the inline comparison, and the comment above that call is reworded, because "isLast is true only for the final item" stops being the whole truth. I considered putting the check in bindView instead. But bindView is the method subclasses override, and it receives isLast as an argument. Computing the flag before bindView is called means an overriding subclass gets the corrected value without any change of its own. I also keep the helper private and, like setOrderActionCallback, without a thunder hook, so I don't create a new overridable point or a new hook id that would need to be reserved.

I also considered having the setter refresh the list by itself when the value changes. The adapter does not call any refresh method today, and I would rather not depend on what the base class offers. So the setter follows the same contract as the callback setter: rows already on screen keep their look until they are bound again, and the caller refreshes the list after changing the flag, which it normally does anyway when it appends a page. The setter's comment says this plainly. The class comment at the top also gains a sentence saying that only the final item is bound as last, and not even that one while more orders are expected.

Two examples with getCount() at 5. With the flag left false, position 4 gives isLast true and positions 0 to 3 give false, the same as today. After setHasMore(true), position 4 gives false, and every row is bound as not last. When the last page arrives and the screen calls setHasMore(false) and refreshes, the new final position gives true again. With getCount() at 1 and the flag false, position 0 is both first and last and gets true, as now.

The edge cases are narrow. An empty list never reaches setUpdateView, so the helper is not called with a count of zero. Calling the setter with the same value twice is harmless because it only assigns a boolean. The flag is not tied to the item list, so replacing the data does not reset it. That matches how the callback field is handled, and it leaves the screen in charge of keeping it accurate. Nothing is stored or sent anywhere, so no saved format or server contract is involved.

A test should pin down three things. A fresh adapter passes true to bindView for the final position and false elsewhere. After the flag is set to true, the final position is passed false as well. Turning the flag back off restores true for the final position. A subclass that overrides bindView and records the isLast argument is an easy way to observe all three. It should also check that hasMore reports what was last set, and that the default is false.

@@ -2,7 +2,9 @@
  * Lists Order items through order view holders. createViewHolder builds a holder with
  * OrderViewHolder.createOrderHolder whatever the position. setUpdateView hands the stored action
  * callback to the holder and then calls bindView, which subclasses can override to bind
- * differently. Each method returns ThunderUtil.drop's result instead when the static thunder hook
+ * differently. Only the final item is bound as last, and not even that one while setHasMore(true)
+ * says more orders are still to be loaded. Each method returns ThunderUtil.drop's result instead
+ * when the static thunder hook
  * is set and canDrop accepts the call.
  */
 package com.netease.cbg.adapter;
@@ -27,6 +29,12 @@
      */
     protected OrderControlViewHolder.OrderActionCallback mOrderActionCallback;
 
+    /**
+     * False until setHasMore(true) is called; while true, no item is bound as the last one because
+     * more orders are expected to follow.
+     */
+    protected boolean mHasMore;
+
     public OrderAdapter(Context context) {
         super(context);
     }
@@ -47,6 +55,16 @@
         mOrderActionCallback = callback;
     }
 
+    public void setHasMore(boolean hasMore) {
+        // Like the callback, rows already on screen keep their look until they are bound again,
+        // so callers refresh the list after changing this.
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     protected void setUpdateView(BaseOrderViewHolder holder, int position) {
         if (thunder != null) {
@@ -57,8 +75,13 @@
             }
         }
         holder.setOrderActionCallback(mOrderActionCallback);
-        // isLast is true only for the final item, e.g. position 4 when getCount is 5.
-        bindView(holder, getItem(position), position == getCount() - 1);
+        // isLast is true only for the final item, e.g. position 4 when getCount is 5, and never
+        // while more orders are expected.
+        bindView(holder, getItem(position), isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return !mHasMore && position == getCount() - 1;
     }
 
     protected void bindView(BaseOrderViewHolder holder, Order order, boolean isLast) {
